The feed loader is allowed to run several requests at once, but nothing stops an older request from overwriting a newer one. If a user searches twice in a row and the first reply arrives last, the list shows results for the old search. A page requested before a list reload can also be added to the fresh list. On top of that, a failed request never clears the loading mark, so the spinner stays forever. Late replies that belong to a list that has since been replaced should be ignored, and the loading mark should always end with the latest request.

Today the loader decides its load mode twice. The constructor looks only at beforePost to choose between LOANDING_BOTTOM and LOANDING_TOP. onServiceFinished then works out the same thing again, as METHOD_CLEAR_LIST, METHOD_ADD_BOTTOM or METHOD_ADD_TOP. It does this only when response.isResponseOk() is true. In that branch it resets the status to LOANDING_NONE and calls timelineHolder.loadFeed with the data array. Nothing ties a reply to the state of the holder at the time the request started, and the constructor sets multipleThreadsEnabled to true, so replies can come back in any order.

Elsewhere in the program the loader is created for a plain reload, for a search with the current text, for the page before the last post and for the page after the first post. All of these go to the same timelineHolder. Take the search case. The user searches "math" and then "mathematics". Both are clear-list loads. If the "math" reply arrives second, onServiceFinished calls loadFeed with METHOD_CLEAR_LIST and replaces the "mathematics" results, while the search box still says "mathematics". The same thing happens to a bottom page that was requested before a reload. It gets appended to a list it does not belong to, and its page index refers to the old list.

The second gap is the error path. When isResponseOk() is false, the body is skipped entirely. The status set in the constructor, top or bottom, stays as it was. Because only this loader ever set it, nothing else will reset it, and the loading indicator stays up.

I need some notion of generations per holder. I keep two counters for each DETimelineHolder. The first counts loads that replace the whole list, which are the clear-list loads. The second counts every load that starts. When a loader is built, it bumps these counters and records both values. Later it can answer two questions. Has the list it was loading into been replaced since it started? That is true when the first counter has moved on from the recorded listGeneration. Is it the most recently started load for this holder? That is true when the second counter still equals its requestNumber.

The counters have to be shared between loader instances, so they live in a static map. I use a WeakHashMap keyed by the holder, so a discarded holder does not stay alive because of the map. The loader itself keeps a strong reference to its holder, so the entry cannot vanish while a request is running. Holders probably do not override equals or hashCode, so identity is what the map compares. I guard access with a synchronized block on the map. Construction happens on the calling thread, but the finish callback may come from the service machinery. The lock makes the increment and the read of a counter pair atomic.

I also considered storing the counters in DETimelineHolder. That would mean changing a model class for what is really bookkeeping about requests. Another option was to cancel older loaders when a new one starts, but nothing in this class offers cancellation, and the request would go out anyway. Ignoring the stale reply is enough and stays local to this class. The server protocol does not change. getInputServiceParameter is untouched, and the same parameters are sent.

The load mode now gets computed once, in a small static helper, resolveLoadOption. It keeps the current rule: beforePost wins and gives METHOD_ADD_BOTTOM, afterPost alone gives METHOD_ADD_TOP, and no reference post gives METHOD_CLEAR_LIST. The result is stored in a field. The constructor derives the loading mark from it: bottom for METHOD_ADD_BOTTOM, top otherwise, exactly as before for every combination of arguments. onServiceFinished uses the same stored value. The registration also needs it, because only a clear-list load bumps the list generation. Deriving it in three places would invite them to drift apart.

In onServiceFinished the order matters. I read whether the list was replaced before doing anything else. If this is the latest request, I clear the mark to LOANDING_NONE whether or not the response was ok, which fixes the stuck spinner. Only when the response is ok and the list was not replaced does loadFeed run, with the stored loadOption. A load that is not the latest leaves the status alone. If a newer load is still running, its mark stays visible. If the newer load already finished, it has already set LOANDING_NONE.

The search example now runs like this. The "math" loader records listGeneration 1 and requestNumber 1. The "mathematics" loader records 2 and 2. The "mathematics" reply lands first. It is the latest, so the status becomes LOANDING_NONE, and its generation matches, so the list is filled. Then the "math" reply lands. The first counter is now 2, not 1, so the page is dropped. The second counter is 2, not 1, so the status is not touched. Second example: a bottom page is requested and the server answers with an error. Under the present lines the status stays LOANDING_BOTTOM. Under the new lines this loader is the latest, so the status becomes LOANDING_NONE and loadFeed is not called.

There are edge cases to think through. A bottom or top page requested after a reload has the same list generation as that reload, so it is still applied even if it finishes before the reload. That matches what happens today. A top page started before a bottom page, with no reload in between, is never dropped. Both belong to the same list, and only the status ownership differs. One thing is still unknown: whether the service base class calls onServiceFinished at all on transport errors, or only on parsed replies. If it skips the call, the mark can still stick in that case, and that would have to be handled in the base class. The class header comment describes onServiceFinished as always clearing the mark and handing over the data, so I bring it in line with the new rules.

A test should build two clear-list loaders on one holder and finish them in reverse order. It should check that loadFeed is called only for the second one and that the status ends as LOANDING_NONE. A second case should finish a bottom loader with a failed response and check that the status goes back to LOANDING_NONE without loadFeed being called. A third case should start a bottom loader, then a reload, and finish the bottom loader last, checking that its page is ignored.

Callers keep the same constructor and the same doExecute flow, so nothing outside this class needs to change. The behaviour a caller can notice is this: stale pages are no longer applied, an older load no longer clears the mark while a newer one is in flight, and a failed latest load now clears the loading mark.

@@ -2,8 +2,10 @@
  * Fetches a page of timeline posts and loads it into a DETimelineHolder. The constructor marks the
  * posts as loading at the top or at the bottom. getInputServiceParameter sends the stored
  * credentials plus optional paging, search, post-type, date and timeline filters.
- * onServiceFinished clears the loading mark and hands the returned data array to the holder,
- * telling it to clear the list, add at the top or add at the bottom.
+ * onServiceFinished clears the loading mark when this is the most recently started load for the
+ * holder, whether or not the call succeeded, and hands the returned data array to the holder,
+ * telling it to clear the list, add at the top or add at the bottom, unless a newer load has
+ * replaced the list since this one started.
  */
 package com.zalrato.school.controlers;
 
@@ -18,6 +20,8 @@
 import com.zalrato.school.models.DETimelineHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,14 +35,23 @@
 	private DEDate postDate;
 	private String searchTerm;
 
+	// Per holder: [0] counts loads that replace the whole list, [1] counts every load started.
+	private static final Map<DETimelineHolder, int[]> loadCounters = new WeakHashMap<DETimelineHolder, int[]>();
+
+	private int loadOption;
+	private int listGeneration;
+	private int requestNumber;
+
 	public DEFeedLoader(Activity activity, DETimelineHolder timelineHolder,
 			DEPost beforePost, DEPost afterPost, String searchTerm,
 			DEDate postDate) {
 		super(activity, "timelineService", "getFeed");
 
+		this.loadOption = resolveLoadOption(beforePost, afterPost);
+
 		// A page before a post loads at the bottom. A page after a post and a load with no
 		// reference post both show loading at the top.
-		if (beforePost != null)
+		if (loadOption == DETimelineHolder.METHOD_ADD_BOTTOM)
 			timelineHolder.getPosts().setStatus(DETimelineHolder.LOANDING_BOTTOM);
 		else 
 			timelineHolder.getPosts().setStatus(DETimelineHolder.LOANDING_TOP);
@@ -49,6 +62,33 @@
 		this.afterPost = afterPost;
 		this.postDate = postDate;
 		this.multipleThreadsEnabled = true;
+
+		registerRequest();
+	}
+
+	private static int resolveLoadOption(DEPost beforePost, DEPost afterPost) {
+		// If both reference posts are set, beforePost wins and the page is added at the
+		// bottom.
+		if (beforePost != null)
+			return DETimelineHolder.METHOD_ADD_BOTTOM;
+		if (afterPost != null)
+			return DETimelineHolder.METHOD_ADD_TOP;
+		return DETimelineHolder.METHOD_CLEAR_LIST;
+	}
+
+	private void registerRequest() {
+		synchronized (loadCounters) {
+			int[] counters = loadCounters.get(timelineHolder);
+			if (counters == null) {
+				counters = new int[2];
+				loadCounters.put(timelineHolder, counters);
+			}
+			if (loadOption == DETimelineHolder.METHOD_CLEAR_LIST)
+				counters[0]++;
+			counters[1]++;
+			listGeneration = counters[0];
+			requestNumber = counters[1];
+		}
 	}
 
 	@Override
@@ -94,21 +134,33 @@
 	@Override
 	public void onServiceFinished(DEServiceResponse response,
 			JSONObject jsonServiceResult) throws Exception {
-		if (response.isResponseOk()) {
-			// 0: no reference post, 1: before a post, 2: after a post
-			int loadOption = DETimelineHolder.METHOD_CLEAR_LIST;
-					
-			// If both reference posts are set, beforePost wins and the page is added at the
-			// bottom.
-			if ((beforePost != null) || (afterPost != null)) {
-				if (beforePost != null)
-					loadOption = DETimelineHolder.METHOD_ADD_BOTTOM;
-				else
-					loadOption = DETimelineHolder.METHOD_ADD_TOP;
-			}
+		boolean listReplaced = isListReplaced();
+
+		// Only the most recently started load for this holder owns the loading mark, so an older
+		// load finishing late does not hide the indicator of a load still running. A failed
+		// latest load clears the mark as well.
+		if (isLatestRequest())
 			timelineHolder.getPosts().setStatus(DETimelineHolder.LOANDING_NONE);
+
+		// A page belongs to the list shown when its load started. Once a newer load has replaced
+		// that list, for example after a new search, the page is dropped.
+		if (response.isResponseOk() && !listReplaced) {
 			timelineHolder.loadFeed(jsonServiceResult.getJSONArray("data"), 
 					loadOption);
+		}
+	}
+
+	private boolean isListReplaced() {
+		synchronized (loadCounters) {
+			int[] counters = loadCounters.get(timelineHolder);
+			return (counters != null) && (counters[0] != listGeneration);
+		}
+	}
+
+	private boolean isLatestRequest() {
+		synchronized (loadCounters) {
+			int[] counters = loadCounters.get(timelineHolder);
+			return (counters == null) || (counters[1] == requestNumber);
 		}
 	}
 
